vm iso only takes an image as three separate parameters: host IP, share name and path to image. A location copied as one string, like \\host\share\folder\image.iso, has to be taken apart by hand, and typing it as it stands gets only the usage text. Please let the command also accept the image as one such location after the drive ID, with backslashes or forward slashes, still followed by an optional username and password. A location lacking host, share or path should be refused with a message and the usage text, which should describe both forms. The existing form must keep working unchanged.

The command accepts between four and six parameters, and preValidate ties each one to a fixed position: the host IP at index 1, the share name at 2, the image path at 3, the username at 4 and the password at 5. The usage text describes exactly that layout. Nothing is broken for someone who has the pieces to hand, but network shares are normally written and copied as one string, and that string already holds the three middle values in the right order.

With the present lines, take the parameters 1 and //H/images/os/setup.iso, where H stands for a valid host IP. The length is 2, which is below 4, so the usage text is printed and preValidate returns false. Adding a username and a password brings the length to 4 and passes the count check, but then the whole location lands in hostIP and goes to IPMILanCommand.isIPAddress, which probably refuses it, so the user reads "host IP is not valid" although the address inside the string is fine.

The cause is that the count and the credential positions are literals that assume one layout. A second layout needs the form to be known before the count is judged, because the same count of four means "no credentials" in one form and "both credentials" in the other. So I decide the form first, from the second parameter, and derive the position of the first credential from it: 2 for a location, 4 for the separate pieces. The lower bound is then that index and the upper bound is that index plus two.

Two leading separators are a reliable sign of the location form. A host IP does not begin with two backslashes or two slashes, so no call that works today should be taken for the new form. Telling the forms apart by the number of parameters would not do, since both allow four. A separate keyword or a flag would be unambiguous too, but it would make the user type something that the string already says by itself.

I accept forward slashes as well as backslashes because many shells treat a backslash as an escape, and a location typed without quotes can lose some of them. The split therefore treats either character as a separator, and a mix of both in one string works too. The usage text gives the backslash notation and says that the slash is allowed.

For the split itself I drop the two leading characters and split the rest with a limit of three. The limit matters: the image path may contain folders, and everything after the share has to stay together. With //H/images/os/setup.iso the new lines give H as hostIP, images as shareName and os/setup.iso as imageName. The separators inside the path stay as typed, which is how the separate form treats a path as well. The path carries no leading separator; that it suits the mount call in the same way as a hand-typed path still has to be checked against a real share.

Incomplete locations need their own answer. //H/images yields only two parts, //H/images/ yields an empty third part because a positive limit keeps trailing empty strings, and ///images/setup.iso yields an empty first part. All three are refused with a message that the location is not complete, followed by the usage text. I want this check on the location and not on the separate form, where share name and image path are stored without checks today; tightening that form would alter what existing calls get.

The host taken from a location still has to be a valid IP. By filling hostIP before the existing isIPAddress test, both forms pass through the same test and give the same "host IP is not valid" message, without the usage text, as the comment there says. A location with a host name is therefore refused just like a host name in the separate form. Resolving names would be a different feature, and I leave it out.

The credentials keep their optional nature. In the location form the third parameter is the username and the fourth the password, and either field is left untouched when its parameter is absent. For the separate form credentialIndex is 4, so the comparisons come down to more than 4 and more than 5, the same as now. The parameters 1, H, images, os/setup.iso and a username give the same five field values before and after.

One small difference concerns calls that fail either way. A location followed by three or four further parameters has a total of five or six, which passes the count today and then runs into the host IP test. Under the new bounds it exceeds the maximum of four for that form and gets the usage text. That is the more helpful answer, and no successful call depends on it.

Several comments would become false and have to move with the behaviour. The file header speaks of four required parameters, the field comments call the username the fifth and the password the sixth parameter, and the comment above the count check explains four, five and six. I reword them in terms of what follows the image. The usage text gains a second line for the new form and a description of the location, while its first line stays as it is.

A test should pin down preValidate for both forms. The separate form with four, five and six parameters must fill the same fields as now, and three or seven must still be refused. The location form needs two, three and four parameters, both kinds of separator, a path with several folders, and five parameters as a refusal. The incomplete locations above belong there as well, together with a complete location whose host is not an IP, to show that it reaches the host message and not the one about completeness.

@@ -1,6 +1,7 @@
 /*
- * Mounts an ISO image from a network share on virtual drive 1 or 2. preValidate reads four
- * required and two optional parameters into fields. runCommand runs the same two availability
+ * Mounts an ISO image from a network share on virtual drive 1 or 2. preValidate reads the drive,
+ * the image and two optional credentials into fields; the image is given either as host IP, share
+ * name and path or as one //host/share/path location. runCommand runs the same two availability
  * checks as the other vm commands, then passes everything to the mount call and reports Done or
  * Failed.
  */
@@ -16,13 +17,13 @@
     String shareName; 
     String imageName;
     /**
-     * Optional fifth parameter; stays null when it is absent and is passed to the mount call as
-     * null.
+     * Optional parameter right after the image: the fifth, or the third when the image is given as
+     * one location. Stays null when it is absent and is passed to the mount call as null.
      */
     String username;
     /**
-     * Optional sixth parameter; null when it is absent, so a username can be given without a
-     * password.
+     * Optional parameter right after the username; null when it is absent, so a username can be
+     * given without a password.
      */
     String password;
 
@@ -33,11 +34,22 @@
 
     public boolean preValidate() {
         String usage = "Usage: vm iso <drive ID> <host IP> <share name> <path to image> [username] [password]\n"
-                            + "drive ID = <1|2>\nPlease make sure the drive is empty";
+                            + "       vm iso <drive ID> <image location> [username] [password]\n"
+                            + "drive ID = <1|2>\n"
+                            + "image location = \\\\<host IP>\\<share name>\\<path to image> (/ works as well as \\)\n"
+                            + "Please make sure the drive is empty";
 
-        // Four parameters mean no credentials, five mean a username only, and six mean both; three
-        // or seven print the usage text.
-        if (super.getParameters() == null || (super.getParameters().length < 4 || super.getParameters().length > 6)) {
+        String[] parameters = super.getParameters();
+        // A second parameter that starts with two separators holds host, share and path at once.
+        boolean isLocationForm = parameters != null && parameters.length > 1
+                && (parameters[1].startsWith("\\\\") || parameters[1].startsWith("//"));
+        // Index of the username, which follows the image in both forms.
+        int credentialIndex = isLocationForm ? 2 : 4;
+
+        // Exactly credentialIndex parameters mean no credentials, one more means a username only,
+        // and two more mean both; any other count prints the usage text.
+        if (parameters == null || parameters.length < credentialIndex
+                || parameters.length > credentialIndex + 2) {
             MOut.G(this).println(usage);
             return false;
         }
@@ -57,7 +69,19 @@
                 return false;
             }
 
-            hostIP = super.getParameters()[1];
+            if (isLocationForm) {
+                if (!readImageLocation(parameters[1])) {
+                    MOut.G(this).println("image location is not complete");
+                    MOut.G(this).println(usage);
+                    return false;
+                }
+            }
+            else {
+                hostIP = parameters[1];
+                // Share name and image path are stored without any checks.
+                shareName = parameters[2];
+                imageName = parameters[3];
+            }
             
             // Unlike the other errors, an invalid host IP does not print the usage text.
             if (!IPMILanCommand.isIPAddress(hostIP)) {
@@ -65,18 +89,31 @@
                 return false;
             }
 
-            shareName = super.getParameters()[2];
-            // Share name and image path are stored without any checks.
-            imageName = super.getParameters()[3];
-
-            if (super.getParameters().length > 4) {
-                username = super.getParameters()[4];
+            if (parameters.length > credentialIndex) {
+                username = parameters[credentialIndex];
             }
-            if (super.getParameters().length > 5) {
-                password =  super.getParameters()[5];
+            if (parameters.length > credentialIndex + 1) {
+                password = parameters[credentialIndex + 1];
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Splits a location such as //host/share/path into hostIP, shareName and imageName. Returns
+     * false when one of the three is missing. Separators inside the path are kept as typed.
+     */
+    private boolean readImageLocation(String location) {
+        String[] parts = location.substring(2).split("[/\\\\]", 3);
+
+        if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return false;
+        }
+
+        hostIP = parts[0];
+        shareName = parts[1];
+        imageName = parts[2];
         return true;
     }
 
